A metafile header whose device size or millimeter size is zero gives no usable resolution today: the horizontal and vertical values come back as infinite, NaN or zero, and the device rectangle is scaled by a zero divisor. Such a picture should still get a sensible size. When one axis has a size that is zero or negative, use the other axis's resolution for it; when neither axis is usable, assume 96 pixels per inch. Headers with positive sizes on both axes must give exactly what they give now, and reading must resume at the same position.

The header ends in four signed integers, which read stores straight into bboxLeft, bboxHeight, bboxTop and bboxWidth. They form two pairs: bboxLeft over bboxTop for the horizontal axis, bboxHeight over bboxWidth for the vertical one. Nothing checks them between reading and the jump to checkPosition, so whatever the file holds becomes the basis of every later scale.

The reference member of each pair is used as a divisor. getWidthMm divides bboxLeft by bboxTop / 25.4, and since that is double arithmetic a zero does not throw; it quietly produces infinity, or NaN when bboxLeft is zero too. getHeightMm does the same with the vertical pair. toPixels divides by refSize * 100.0F, and its own comment already admits that a refSize of 0 makes that divisor zero. What TypeUtil.roundToInt makes of an infinite or NaN argument I would have to check, but no answer it could give is a meaningful coordinate.

This matters because the values leave the class. MetafileImage returns getWidthMm, getHeightMm and computeDeviceRect as its own results, and another caller passes both resolutions on together with the bounds. An infinite or NaN resolution there probably surfaces as a broken picture size far from the header that caused it. A zero in the other member of a pair is just as bad: the resolution comes out as 0 and every coordinate on that axis collapses to 0.

I could guard each division separately, in toPixels and in both getters. That would repeat the same decision in several places, and toPixels sees only one axis at a time, so it could not borrow from the other. Settling the pairs once, right after they are read, keeps the formulas as they are and guarantees that the rectangle and the two resolutions agree with each other. It also means a well-formed header goes through exactly the same arithmetic as before, with no risk of a different rounding.

For the replacement I prefer the other axis when it is usable, because devices nearly always have square pixels and a real measured resolution beats an assumed one. Only when both pairs fail do I fall back to a constant, and 96 pixels per inch is the customary screen value. Expressing it as 960 pixels over 254 millimeters keeps it in the same integer units as the fields, so no special branch is needed in the formulas: 254 millimeters are ten inches.

Take a header with a horizontal pair of 1000 and 0 and a vertical pair of 1000 and 254. Today getWidthMm gives infinity while getHeightMm gives 100. Afterwards the horizontal pair takes over 1000 and 254, and both give 100. A value of 2540 on the horizontal axis currently reaches toPixels as 2540000 over zero; with the borrowed pair it is 2540000 / 25400, which is 100.

If all four values are zero, both getters return NaN today, and the quotient in toPixels is NaN as well. With the fallback they return 96, and the same 2540 becomes 2438400 / 25400, also 96. A header with 1000 over 254 on both axes still yields 100 from both getters, since the usable case returns before any field is touched.

I treat a pair as usable only if both members are above zero. Negative sizes make no sense for a device, and a single negative member would mirror the picture or give a negative resolution. The one visible consequence is that a pair with both members negative, whose signs cancel today, is now replaced as well; I accept that, because such a header is damaged. Both checks must be taken before either pair is overwritten, so that a borrowed pair is never mistaken for a measured one. An object on which read has never run still holds zeros, which I leave alone, since there is no header to interpret, and the comment in toPixels should say so. The jump to checkPosition stays the last step of read and does not depend on the repaired values.

Tests should read headers with the horizontal pair broken, the vertical pair broken, and both broken, and pin the two resolutions each time, along with the device rectangle for a known frame. One case should have a zero pixel size with a valid millimeter size, because that yields 0 rather than infinity and is easily forgotten. A header with different positive resolutions per axis should keep both, which proves that nothing is evened out needlessly, and the stream position after read should still equal the stored one.

@@ -9,6 +9,13 @@
  * Represents a metafile header with bounds and size values.
  */
 public class PlaceableHeader {
+	// Fallback extent in pixels; over DEFAULT_REF_EXTENT it gives 96 pixels per inch.
+	private static final int DEFAULT_EXTENT = 960;
+	// Fallback reference extent in millimeters, equal to 10 inches.
+	private static final int DEFAULT_REF_EXTENT = 254;
+
+	// The four extents hold the values of the header, except where read had to replace a pair
+	// that gives no usable scale.
 	// Horizontal extent, the first of the trailing size fields.
 	private int bboxLeft;
 	// Horizontal reference extent, the third of the trailing size fields.
@@ -24,14 +31,41 @@
 
 	// Scales a coordinate by the given extents and rounds it.
 	private static int toPixels(float refValue, int sizeExtent, int refSize) {
-		// refValue 50, sizeExtent 200 and refSize 1 give 10000 / 100 = 100; a refSize of 0 makes
-		// the float divisor zero.
+		// refValue 50, sizeExtent 200 and refSize 1 give 10000 / 100 = 100. read leaves only
+		// positive extents behind, so the divisor is zero only while no header has been read.
 		return TypeUtil.roundToInt(refValue * sizeExtent / (refSize * 100.0F));
 	}
 
 	// Gets the bounds rectangle.
 	public IntRectangle getBounds() {
 		return bounds;
+	}
+
+	// Tells whether an extent and its reference extent give a positive, finite scale.
+	private static boolean isUsable(int extent, int refExtent) {
+		return extent > 0 && refExtent > 0;
+	}
+
+	// Replaces extent pairs that give no usable scale. Pixels are taken as square, so the other
+	// axis comes first; the fallback extents serve when neither axis is usable.
+	private void repairExtents() {
+		boolean horizontalUsable = isUsable(bboxLeft, bboxTop);
+		boolean verticalUsable = isUsable(bboxHeight, bboxWidth);
+		if (horizontalUsable && verticalUsable) {
+			return;
+		}
+		if (horizontalUsable) {
+			bboxHeight = bboxLeft;
+			bboxWidth = bboxTop;
+		} else if (verticalUsable) {
+			bboxLeft = bboxHeight;
+			bboxTop = bboxWidth;
+		} else {
+			bboxLeft = DEFAULT_EXTENT;
+			bboxTop = DEFAULT_REF_EXTENT;
+			bboxHeight = DEFAULT_EXTENT;
+			bboxWidth = DEFAULT_REF_EXTENT;
+		}
 	}
 
 	// Reads the header from the metafile.
@@ -57,6 +91,8 @@
 		bboxHeight = s.readInt32();
 		bboxTop = s.readInt32();
 		bboxWidth = s.readInt32();
+		// Damaged headers can hold zero or negative extents, which must not reach the divisions.
+		repairExtents();
 		s.getBaseStream().setPosition(checkPosition);
 	}
 
@@ -70,13 +106,15 @@
 		return new FloatRectangle(left, top, right, bottom);
 	}
 
-	// Returns bboxLeft per inch of bboxTop, taking bboxTop in millimeters.
+	// Returns bboxLeft per inch of bboxTop, taking bboxTop in millimeters. A header without a
+	// usable horizontal pair gives the vertical value, or 96 if that is unusable too.
 	public float getWidthMm() {
 		// bboxLeft 1000 and bboxTop 254 give 1000 / 10 = 100.
 		return (float) (this.bboxLeft / (bboxTop / 25.4));
 	}
 
-	// Returns bboxHeight per inch of bboxWidth, taking bboxWidth in millimeters.
+	// Returns bboxHeight per inch of bboxWidth, taking bboxWidth in millimeters. A header without
+	// a usable vertical pair gives the horizontal value, or 96 if that is unusable too.
 	public float getHeightMm() {
 		return (float) (this.bboxHeight / (bboxWidth / 25.4));
 	}
